CardService.loadStyle loses track of the load in progress when the result of an earlier call arrives late. That result marks the service as loaded or failed even though a newer load is still running, so the next call for a different url does not cancel the running one. Two overlapping calls for the same url have the same problem. The recorded state should always describe the latest loadStyle call, and a failure should be recorded as soon as it arrives. Every call must still get its onComplete or onFailure exactly as it does today.

loadStyle keeps two pieces of bookkeeping, state and pendingUrl, and uses them for one decision: when a new call arrives while state is STATE_LOADING and pendingUrl is a different, non-blank url, it calls StyleManager.cancelLoad on the old url. That decision is only right if state describes the load that pendingUrl names. The listener breaks this link, because onComplete writes STATE_LOADED and loadFailure writes STATE_FAILED without checking whether the load that has just ended is still the latest one.

Take three calls, for urls A, B and C. The call for A sets pendingUrl to A and state to STATE_LOADING, which is 1. The call for B cancels A, sets pendingUrl to B and leaves state at 1. If A's result was already on its way, or if cancelling makes StyleManager report a failure for A, which still has to be checked, the listener for A now overwrites state. On success it becomes STATE_LOADED, which is 2, while B is still loading. The call for C then finds that state is not STATE_LOADING and skips the cancel, so B runs on although nobody wants it, and its onComplete is still invoked if it succeeds.

The failure path makes this more likely, because it writes state inside the block posted to the main thread. Between the arrival of the failure and the moment that block runs, another loadStyle call can start, and the block then marks that newer load as failed. The opposite mistake is possible too: a call that arrives in this gap sees STATE_LOADING for a load that has already failed, and cancels something that is no longer running.

Comparing the listener's url with pendingUrl looks like the smallest fix, but it is not enough. The cancel condition deliberately lets a repeated call for the same url start another StyleManager.loadStyle, so two loads of A can overlap. When the first one ends, its url equals pendingUrl, state becomes 2, and a following call for B does not cancel the second load of A. I therefore give each call its own number, taken from latestLoadId in the same synchronized block that sets pendingUrl and state. With that, the first load of A holds 1 and the second holds 2, the result of the first leaves state at 1, and the call for B cancels A as it should. In the A, B, C sequence, A holds 1 while latestLoadId is 2, so state stays at 1 and the call for C cancels B.

Both outcomes go through one small private function, settleLoad, which takes the instance lock, compares the number and writes state only for the latest call. The success path calls it where it wrote state before. The failure path calls it directly on the listener's thread, before posting, which closes the gap described above and also removes the state write that was duplicated in the two posting branches. Only onFailure still waits for the main thread. Taking the lock on the listener's thread is nothing new, since the success path already does so.

I considered dropping the callbacks of superseded loads as well, but that would change what callers receive, and a caller may be waiting for each answer. So onComplete and onFailure still fire for every result, with the same arguments and on the same threads as today. MagicCard and PreloadCardService go through loadCard, so this bookkeeping should not affect them.

Two orderings deserve attention. If StyleManager calls the listener before loadStyle returns, loadId already has its value, because the synchronized block finishes first. If cancelLoad reports a failure synchronously, that happens inside the lock on the same thread, which is allowed because the monitor is reentrant. The old load then still holds the latest number and state briefly becomes STATE_FAILED, but the new call sets it to STATE_LOADING right afterwards.

A test should start A, then B, deliver A's result, start C, and check that B is cancelled, once with a success for A and once with a failure. A second case should start A twice, complete the first load, start B, and expect a cancel for A. A third should deliver a failure while the main-thread block is still held back, start another url, and expect no cancel. In each case the callbacks of the superseded loads should still arrive.

@@ -39,6 +39,11 @@
      */
     private var pendingUrl: String? = null
     /**
+     * Number of the latest loadStyle call. Each call keeps its own number, so a result can be
+     * matched to the call that asked for it even when two calls share a url.
+     */
+    private var latestLoadId = 0
+    /**
      * loadCard and applyCachedStyle both clear this queue before enqueueing their own task.
      */
     private val taskQueue: AsyncTaskQueue = AsyncTaskQueue()
@@ -89,7 +94,7 @@
     }
 
     fun loadStyle(url: String, onComplete: (styleModel: StyleModel) -> Unit, onFailure: (url: String, errorCode: Int, errorMsg: String?) -> Unit) {
-        synchronized(this) {
+        val loadId = synchronized(this) {
             // A cancel happens only for a different, non-blank url that is still loading; a repeat
             // call for the same url simply starts another StyleManager.loadStyle.
             if (state == STATE_LOADING && (!pendingUrl.isNullOrBlank() && pendingUrl != url)) {
@@ -97,35 +102,42 @@
             }
             pendingUrl = url
             state = STATE_LOADING
+            // The new number is the value of this block.
+            ++latestLoadId
         }
         StyleManager.loadStyle(url, object :
             StyleManager.LoadStyleListener {
             override fun onComplete(url: String, style: StyleModel) {
-                // Success sets state and calls onComplete on whatever thread the listener uses,
-                // unlike failure, which is posted to the main thread.
+                // onComplete is called on whatever thread the listener uses, unlike onFailure,
+                // which is posted to the main thread.
                 style.styleUrl = url
-                synchronized(this@CardService) {
-                    state = STATE_LOADED
-                }
+                settleLoad(loadId, STATE_LOADED)
                 onComplete.invoke(style)
             }
 
             override fun loadFailure(url: String, errorCode: Int) {
-                // State becomes STATE_FAILED only when the posted block runs, and errorMsg is
-                // always an empty string here.
+                // State is settled before posting, so a loadStyle call made in between does not
+                // see this load as still running. errorMsg is always an empty string here.
+                settleLoad(loadId, STATE_FAILED)
                 context?.runOnMainThread {
-                    synchronized(this@CardService) {
-                        state = STATE_FAILED
-                    }
                     onFailure(url, errorCode, "")
                 } ?: UIUtils.runOnMainThread {
-                    synchronized(this@CardService) {
-                        state = STATE_FAILED
-                    }
                     onFailure(url, errorCode, "")
                 }
             }
         })
+    }
+
+    /**
+     * Records how a loadStyle call ended. The result of a superseded call leaves state alone,
+     * because state then describes the newer load.
+     */
+    private fun settleLoad(loadId: Int, result: Int) {
+        synchronized(this) {
+            if (loadId == latestLoadId) {
+                state = result
+            }
+        }
     }
 
     companion object {
